Wrapping an existing native NMEA location data source is more expensive than it should be. Each wrap builds a complete extra native data source, only to destroy it straight away. Wrapping a handle should cost no native object creation or destruction. Callers must see no difference: handle 0 still gives null, and any other handle still gives a wrapper that holds exactly that handle.

createCoreNMEALocationDataSourceFromHandle receives a handle to a native object that already exists, so all it needs is a Java object around it. Today it gets that object from the no-argument constructor, which, as the method's own comment says, creates a native object too. The method then has to call CoreLocationDataSource.nativeDestroy on that fresh handle before it can store the one it was given. Every non-zero wrap therefore pays for a native construction and a native destruction whose result nobody uses.

The cause is simply that no constructor accepts a finished handle. The one-argument constructor takes a CoreSpatialReference and also goes to a native create function. I want a private constructor that takes a long and assigns it to mHandle, with the factory method calling it. Keeping a spare wrapper around, or making the native creation lazy, would touch the lifecycle of every instance to solve a problem that belongs to this one method. The constructor stays private because adopting a raw handle also means taking responsibility for it, and the static method already is the public way to ask for that.

Take handle 4096 as an example, and say the native create function returns 8192. Under the present lines mHandle is first 8192, that object is destroyed, and mHandle then becomes 4096. With the new constructor mHandle is 4096 from the start and 8192 never exists. For handle 0 the present code skips the block and returns null; the new code returns null before constructing anything. The result is the same in both cases. There is also a small gain in tidiness: at present the wrapper briefly holds a handle that has already been destroyed, between the destroy call and the assignment, and that window disappears.

Overload resolution deserves a look, since a one-argument constructor already exists. A long and a CoreSpatialReference cannot be confused, and a literal null still matches only the reference type, so existing construction calls keep resolving as they do now. The Kotlin side constructs this class directly, registers a satellites callback and pushes data through it; none of that goes through the handle path. The new constructor sets nothing but mHandle, and mDisposed is still what disposeInner checks, so callback teardown on a wrapped instance works as before. The opening comment says each constructor passes its arguments to a native create function, which stops being true, so it has to be reworded along with the method's own comment.

A test should pin down that handle 0 gives null and that a real handle comes back unchanged from getHandle on the wrapper. If the native layer offers some count of live objects or create calls, which still has to be checked, asserting that a wrap leaves it unchanged would guard the actual saving. Disposing a wrapped source once, after setting a callback on it, is a sensible extra case.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native NMEA location data source whose handle is kept in the inherited mHandle field.
- * Each constructor turns its spatial reference and datum transformation arguments into handles,
- * using 0 for null, and passes them to one of four native create functions; each getter wraps the
- * handle that native code returns. Raw bytes reach native code through pushData. Native code
+ * Each public constructor turns its spatial reference and datum transformation arguments into
+ * handles, using 0 for null, and passes them to one of four native create functions; the private
+ * constructor adopts a handle that already exists. Each getter wraps the handle that native code
+ * returns. Raw bytes reach native code through pushData. Native code
  * reports satellites through onSatellitesChanged, which forwards them to a weakly held listener
  * set by setSatellitesChangedCallback. Disposal removes the native callback registration once,
  * then defers to the superclass dispose.
@@ -90,6 +91,14 @@
     public CoreNMEALocationDataSource(CoreSpatialReference spatialReference) {
         long spatialReferenceHandle = (spatialReference != null) ? spatialReference.getHandle() : 0;
         mHandle = nativeCreateWithReceiverSpatialReference(spatialReferenceHandle);
+    }
+
+    /**
+     * Adopts a native handle that already exists, without calling any native create function.
+     * Callers go through createCoreNMEALocationDataSourceFromHandle, which filters out 0.
+     */
+    private CoreNMEALocationDataSource(long handle) {
+        mHandle = handle;
     }
 
     private void disposeInner() {
@@ -145,20 +154,14 @@
     }
 
     /**
-     * Wraps an existing native handle and returns null for 0. The no-argument constructor creates
-     * a native object of its own, so any handle it made is destroyed before the passed handle
-     * replaces it.
+     * Wraps an existing native handle and returns null for 0. The wrapper takes the handle over
+     * directly, so no other native object is created or destroyed along the way.
      */
     public static CoreNMEALocationDataSource createCoreNMEALocationDataSourceFromHandle(long handle) {
-        CoreNMEALocationDataSource result = null;
-        if (handle != 0) {
-            result = new CoreNMEALocationDataSource();
-            if (result.mHandle != 0) {
-                CoreLocationDataSource.nativeDestroy(result.mHandle);
-            }
-            result.mHandle = handle;
-        }
-        return result;
+        if (handle == 0) {
+            return null;
+        }
+        return new CoreNMEALocationDataSource(handle);
     }
 
     private void disposeCallbacks() {
